The shipping-address add and modify requests each build the same seven-field JSON body by hand, with the same order and error handling. Any future field or format change has to be made twice and can drift. The body should be defined once, and the request sent for each call must stay exactly the same.

Today modifyAddress and addAddress each create a JSONObject and put address, city, district, isDefault, mobile, province and receiver in that order inside a try that only prints a JSONException. Each then stores the result under "request" before calling executeCached. The only difference in the body is that modifyAddress puts "id" first. This is copied code: if a field is renamed, added or reformatted in one method and not the other, the add and modify endpoints will quietly receive different shapes.

I want one private method that takes the optional id plus the seven fields and returns the serialized body. I rely on a documented org.json behaviour: putting a null value removes the key. So always calling put("id", id) and having addAddress pass null adds no key at all. That keeps the add body free of "id" without a separate branch. I could also pass in a flag or build the shared part and let modifyAddress add the id afterwards. Putting the id afterwards would move "id" behind the other keys in the serialized string, though, and the output would no longer match today's byte for byte. Putting id first inside the helper keeps the key order as it is now.

Edge cases are the same as today. A null field is still simply missing. A null id on modify is still missing, exactly as put("id", null) behaves now. put with a non-null string key and a String value does not throw, so the catch stays only for form and prints as before. Request codes 61 and 62 and both paths do not change. The public signatures stay the same, so the edit and list screens keep compiling and calling as they do. The javadoc notes still hold, so I move the null-handling remark onto the helper, where the puts now live.

A test should pin down the serialized body. For example, modifyAddress("7", "Road 1", "P", "C", "D", "1", "138", "R") gives {"id":"7","address":"Road 1","city":"C","district":"D","isDefault":"1","mobile":"138","province":"P","receiver":"R"} both before and after. addAddress with the same fields gives the same string without the "id" entry. A null receiver drops that key in both versions.

@@ -64,6 +64,24 @@
      */
     public void modifyAddress(String id,String  address, String  province, String city, String district, String isDefault, String mobile, String receiver) {
         Map<String, String> params = createParams();
+        params.put("request", buildAddressRequest(id, address, province, city, district, isDefault, mobile, receiver));
+        executeCached(61, post(params, "/um/v2/user/address/modify", OkResponse.class));
+    }
+
+    /**
+     * Sends the same body as modifyAddress without the id, under code 62.
+     */
+    public void addAddress(String  address, String  province, String city, String district, String isDefault, String mobile, String receiver) {
+        Map<String, String> params = createParams();
+        params.put("request", buildAddressRequest(null, address, province, city, district, isDefault, mobile, receiver));
+        executeCached(62, post(params, "/um/v2/user/address/add", OkResponse.class));
+    }
+
+    /**
+     * Builds the address body shared by add and modify. With org.json a null value removes the
+     * key, so a null id (as addAddress passes) or any null field is simply absent from the body.
+     */
+    private String buildAddressRequest(String id, String address, String province, String city, String district, String isDefault, String mobile, String receiver) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -77,28 +95,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("request", jsonObject.toString());
-        executeCached(61, post(params, "/um/v2/user/address/modify", OkResponse.class));
-    }
-
-    /**
-     * Sends the same body as modifyAddress without the id, under code 62.
-     */
-    public void addAddress(String  address, String  province, String city, String district, String isDefault, String mobile, String receiver) {
-        Map<String, String> params = createParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("address", address);
-            jsonObject.put("city", city);
-            jsonObject.put("district", district);
-            jsonObject.put("isDefault", isDefault);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("province", province);
-            jsonObject.put("receiver", receiver);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", jsonObject.toString());
-        executeCached(62, post(params, "/um/v2/user/address/add", OkResponse.class));
+        return jsonObject.toString();
     }
 }
